When exactly three edge crossings are found and two of them nearly coincide, the duplicate removal in `collideBodies` overwrites slots of the shared crossing pool instead of reordering them. One record object is lost, and two slots end up pointing at the same object, so later calls read corrupted crossings.

The same merging is also skipped entirely for five crossings. Those calls end as colliding with no contacts, even when the five are really four crossings plus one duplicate.

Duplicate removal should leave the pool intact and should apply to five crossings as it already does to three. Five truly distinct crossings should still give no contacts.

The pool `crossings` is a static array of six preallocated `ContactPoint` objects. It is filled by every constructor call, and `findEdgeIntersections` probably writes into these existing records rather than creating new ones. The whole scheme only works if each of the six slots holds a different object. Anything that reorders the array must therefore permute references, never copy one slot over another.

The three-crossing branch of the first switch breaks this rule. When slots point1 and point2 are near, it runs `crossings[point1] = crossings[point2]` and then `crossings[point2] = crossings[3-(point1+point2)]`. The reference that was in point1 is simply gone.

Take records A, B, C in slots 0, 1, 2, with A near B. Afterwards the slots hold B, C, C, and object A no longer appears anywhere in the pool. With A near C (pair 0 and 2) the slots become C, B, B. With B near C they become A, C, A.

In each case two slots share one object. On the next call, whoever fills slots 1 and 2, or 0 and 2, writes both records into the same object, and the second write wins. Three distinct crossings then look like two identical ones. A four-crossing frame would have two of its records collapsed. If the collapse repeats over later frames, more slots can come to share objects. Only building a new collider refreshes the pool.

The second weakness sits right next to it. The file already accepts that near-coinciding records describe one spot, and it merges them for a count of three. A count of five gets no such treatment: case 5 returns true and adds nothing. Five crossings with one coinciding pair most probably come from a vertex lying on the other outline, where both edges meeting at that vertex report the same crossing. After merging, that is exactly the four-crossing geometry that case 4 already resolves. Today such a frame produces no contacts at all, while the pair is still reported as colliding.

My plan is to move the merging into one private static helper. It takes the array, the live count and the tolerance, and returns the reduced count. When slots point1 < point2 are near, it keeps the present rule that point2's record survives in point1's slot. The slots after point2 shift down by one to close the gap. The record that was in point1 is parked in the first slot past the new live count.

Because every step is a move within the slots already in use, the array stays a permutation of the six objects. The loop keeps decrementing point2 after a merge, so the record that just shifted into point2's slot is compared too.

I considered swapping only the three slots in place, with a hard-coded third index as now. That formula only makes sense for three records and would not extend to five. I also considered keeping the earlier record instead of the later one, which would make the loop simpler. That would change which indexA, indexB and swapped flags survive, and those drive every branch of the second switch. Keeping point2's record preserves today's choice.

For three records the new helper gives the same live order as the old code in every pairing. A near B gives B, C and parks A in slot 2. A near C gives C, B and parks A. B near C gives A, C and parks B. The only difference is that the pool now still holds all three objects.

Even the double merge matches. If all three are near, the old code ends with C alone in slot 0 and a count of 1. The helper ends with C in slot 0, B in slot 1 and A in slot 2, with a count of 1. The second switch's default then returns false, as it does today.

For five records r0 to r4 with r1 near r3, the helper puts r3 into slot 1 and shifts r4 into slot 3. The count becomes 4 and r1 is parked in slot 4, so the live slots read r0, r3, r2, r4. The second switch then runs case 4, which sorts by edge index itself, so the order left behind does not matter there. Today the same input returns true with no contacts. Afterwards it yields the two contacts case 4 computes. This is the one change callers will notice.

If five records contain no near pair, the count stays 5. The second switch had no case 5 and would fall to its default, returning false. To keep that outcome unchanged, I add a case 5 there that returns true, as the first switch did. If two separate pairs merge, five drop to three, and the existing case 3 in the second switch returns true, which is also today's result for five.

Case 1 still returns false before any merging. Even counts are not merged, since the task is limited to the odd counts where a duplicate is implied. The tolerance stays 0.001f.

`isDegenerate` reads `crossingCount` after the reduction and only the live slots, so its documented behaviour holds. The comments need mending in several places. The file header should mention the merging. The field comment on `crossings` should say references are only permuted. The note on early true returns should say five distinct crossings. The switch comments should say five may collapse to four.

A test should check that after a three-crossing call with one near pair, all six slots of `crossings` are distinct objects. It should then check that a following call with three well-separated crossings still sees three different points. A second case should feed five crossings with one coinciding pair and expect two contacts appended and `ContactManager.contactCount` advanced by two. A third should confirm that five well-separated crossings still return true with the count unchanged.

@@ -2,7 +2,8 @@
  * Finds how a triangle body (SoftTriangle) and a box body (Cuboid) overlap and turns the result
  * into two contacts that share one normal. collideBodies copies both hit polygons into
  * per-instance buffers. clipPolygons then picks candidate edge pairs, and findEdgeIntersections
- * fills the static crossings array. The code branches on the number of crossings to choose two
+ * fills the static crossings array. An odd number of crossings is first reduced by merging
+ * nearly coinciding records. The code branches on the number of crossings to choose two
  * contact points, a normal and penetration depths, and appends two cached Contact objects at
  * ContactManager.contactCount. crossings, crossingCount, contactPoints and deepestPoint are
  * static, so every instance shares them, and isDegenerate reports on whatever the latest
@@ -42,7 +43,8 @@
     private static int crossingCount = 0;
     /**
      * Pool of six crossing records shared by all instances; findEdgeIntersections writes into it
-     * and the duplicate removal below reorders its references in place.
+     * and the duplicate removal below only permutes its references, so every slot keeps a record
+     * object of its own.
      */
     private static ContactPoint [] crossings = new ContactPoint[6];
     /**
@@ -96,6 +98,32 @@
         return isDegenerate;
     }
 
+    /**
+     * Merges nearly coinciding records among the first count entries of points and returns the
+     * reduced count. When slots point1 < point2 are within tolerance, point2's record takes
+     * point1's slot, the records after point2 shift down by one, and point1's old record is
+     * parked in the first slot past the new count. Only references are moved, so the pool never
+     * holds the same object twice.
+     */
+    private static int removeDuplicateCrossings(ContactPoint [] points, int count, float tolerance) {
+        for (int point1 = 0; point1 < count; point1++) {
+            for (int point2 = point1+1; point2 < count; point2++) {
+                if (points[point1].point.isNear(points[point2].point, tolerance)) {
+                    ContactPoint dropped = points[point1];
+                    points[point1] = points[point2];
+                    for (int k = point2; k < count-1; k++) {
+                        points[k] = points[k+1];
+                    }
+                    count--;
+                    points[count] = dropped;
+                    // The record just shifted into point2's slot is compared as well.
+                    point2--;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void step(ObjectList[] groups, Contact[][] pairContacts, Contact[] contactList) {
         // Hands groups 3 and 0 to the inherited collideTwoGroups together with the contact arrays
@@ -106,7 +134,7 @@
     @Override
     public final boolean collideBodies(MovingObject bodyA, MovingObject bodyB, 
         Contact[] cachedContacts, Contact[] contactList) {
-        // Some true returns (five crossings, three distinct crossings, two crossings with equal
+        // Some true returns (five or three distinct crossings, two crossings with equal
         // swapped flags, two nearly equal chosen points) add no contacts; the paths that reach the
         // end add exactly two.
         int edgeCount;
@@ -155,34 +183,21 @@
             case 1:
                 return false;
 
+            // An odd count probably means one spot was reported twice; nearly coinciding records
+            // are merged, so three can collapse to two and five to four. The merged-away records
+            // stay in the pool behind the live ones.
             case 3:
-                for (int point1 = 0; point1 < crossingCount; point1++) {
-                    for (int point2 = point1+1; point2 < crossingCount; point2++) {
-                        if (crossings[point1].point.isNear(crossings[point2].point, 0.001f)) {
-                            // When point1 and point2 nearly coincide, point1's slot takes point2's
-                            // record and point2's slot takes the third one, 3-(point1+point2); for
-                            // the pair 0 and 2 that is slot 1. crossingCount drops to 2 and point2
-                            // is decremented so the record just moved into point2's slot is
-                            // compared as well.
-                            crossings[point1] = crossings[point2];
-                            crossings[point2] = crossings[3-(point1+point2)];
-                            crossingCount--;
-                            point2--;
-                        }
-                    }
-                }
+            case 5:
+                crossingCount = removeDuplicateCrossings(crossings, crossingCount, 0.001f);
                 break;
-
-            // Five crossings end the call as colliding without adding contacts.
-            case 5:
-                return true;
 
             default:
                 break;
         }
 
         // This switch sees the count after duplicate removal, so three crossings that collapsed to
-        // two are handled here as a two-crossing case.
+        // two are handled here as a two-crossing case, and five that collapsed to four as a
+        // four-crossing case.
         switch (crossingCount) {
             case 2:
 
@@ -324,6 +339,11 @@
 
             //for 3 contact points, nothing needs to be resolved
             case 3:
+                return true;
+
+            // Five crossings with no coinciding pair end the call as colliding without adding
+            // contacts.
+            case 5:
                 return true;
 
             // Four crossings: after sorting by box edge, edgeSwitches counts neighbours on
